Every report is given the same common info object, and each later request for it rewrites that object. A report still waiting to be sent when someone logs in or out, or when the network changes, therefore ends up with the wrong user and network. The user id is also read twice per call, so user_id and uid can disagree within one report. Each report should keep the values that held when its common info was requested, with both user keys always equal. Keys, their order and the handling of failed fills should stay as they are.

The method keeps one static JSONObject in cachedInfo, fills it on the first call and rewrites part of it on later ones. At the end it returns cachedInfo itself. The header comment says as much: callers get the same cached instance each time, so a later call changes objects returned earlier. For a configuration holder that would be harmless, but this object describes the circumstances of a report, and those belong to one moment.

I know of one caller in the program, which passes the result of getCommonInfo straight to setPublic on a report. Whether that setter serialises at once or only stores the reference still has to be checked, but storing it is the usual thing for a setter to do. If it does, every report that has not yet been written out points at the same object, and all of them follow whatever the most recent call put there.

Take a concrete case. User 1001 is logged in and report A asks for its common info; the object says user_id 1001 and uid 1001. The user logs out, user 2002 logs in, and report B asks. Under the present lines the refresh writes 2002 into the shared object, so A, if it is still queued, now claims to come from 2002. With a separate object per call, A still says 1001 and B says 2002. The same holds for net_type: a report made on wifi no longer turns into a mobile one because a later report was made elsewhere.

There is a smaller form of the same fault inside a single call. Both the first fill and the refresh call UserManager.getInstance().getUserId() twice, once for user_id and once for uid. The lock on this method probably does not hold back a login on another thread, so the id can change between the two reads. In that case one report carries user_id 1001 and uid 2002, although the comment in the first fill says that the two keys hold the same user id. Reading the id once and writing it under both keys gives 1001 for both, which makes that comment reliably true.

The most direct cure would be to drop the cache and build everything anew per call. I do not want that, because the first fill gathers device facts, and the refresh exists precisely so that only the changing fields are read again. Another way is to cache only the fixed fields and add the changing ones to each fresh object. That is tidy, but it would move the changing keys to the end of the object, and it would alter what a failed refresh yields: today the values not yet rewritten remain from the previous call, whereas then they would be absent. Keeping the complete object as a private working copy and handing out copies of it avoids both effects.

So cachedInfo remains what it is, filled and refreshed in the same places, and only the way out changes. The final return gives a new JSONObject with the same entries. I build it by walking keys() and putting each value into the new object, so the keys go in in the order in which the source yields them. Going through toString and parsing again would also work, but it costs a serialisation and may change the type of a number on the way, for no benefit here.

The copy is shallow, and that is enough as long as the values are plain strings and numbers. The ones I can see are string literals, a package name and the ids, versions and network type that come from getters, which are probably strings or boxed numbers. None of those can be changed in place, so sharing the value between the working object and a report does no harm. If someone later puts a nested object in here, the copy would have to go deeper.

The failure path needs care. When the first fill throws, the catch takes the partial object, sets cachedInfo to null and returns the partial. That object is no longer held by the class, so no later call can alter it, and copying it would gain nothing. Copying could even do harm: if FqlPaySDK.getContext() or whatever else runs before the object is created were to throw, partial would be null, and the method now returns null in that case. Leaving that return alone keeps this outcome, and I only extend the comment to say why no copy is made.

A failed refresh falls through to the last return with cachedInfo still set, so it gets a copy of the working object with whatever updates went in before the error. That is the same content as today, only detached. The copying itself has to happen while the method's lock is held, otherwise another thread could be in the middle of a refresh. Since the return expression is evaluated inside the synchronized method, this holds without any further locking.

Two details of JSONObject matter for the helpers. Both get and put declare JSONException, so the copy catches it and reports it with the same ErrorMonitor call that the fill uses; with values that were already accepted once I do not expect it to occur. And on Android, putting null under a key removes the key. For the single read I hold the id in an Object variable and pass it to put, so a missing id still leaves both keys out, as the two direct puts of a null reference do now.

What a caller can notice is limited. Two calls no longer return the same instance, and a key that a caller adds to its object stays in that object and does not leak into every later report. The call to setPublic compiles unchanged and receives the same set of keys. The price is one small object per report, a couple of dozen entries at most, which is little next to the reads a refresh already does.

A test should ask for the info as one user, switch the user, ask again, and check that the first object still shows the old id under user_id and uid while the second shows the new one. It should also check that the two objects are distinct, that they list the same keys, and that a key put into one is absent from the next. For the single read, a user source that returns a different id on every call should still give equal values under both keys. A first fill that fails should still return the partial object and be filled again on the next call.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared JSON object of device, app and user fields that is attached to every report.
+ * Builds the JSON object of device, app and user fields that is attached to every report.
  * The first call fills every key. Later calls rewrite only the fields that can change: clue id,
- * user ids, network type, SSID and the empty placeholders. Callers get the same cached instance
- * each time, so a later call changes objects returned earlier. The method is synchronized so fills
- * and refreshes do not interleave.
+ * user ids, network type, SSID and the empty placeholders. Each call returns an object of its own,
+ * so a report keeps the values it was made with and later calls do not change it. The method is
+ * synchronized so fills, refreshes and copies do not interleave.
  */
 package com.ixlelor.report;
 
@@ -18,12 +18,19 @@
 import com.ixlelor.tools.DeviceStatusUtils;
 import com.ixlelor.tools.SystemUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ReportCommonInfo {
 
+    // The working object that is filled once and refreshed on later calls. While it is kept here it
+    // is only handed out as a copy, because reports may hold on to what they were given.
     private static JSONObject cachedInfo = null;
 
+    // Returns the common fields as they are at the time of the call. The result belongs to the
+    // caller: later calls do not change it, and keys added to it do not reach other reports.
     public synchronized static JSONObject getCommonInfo() {
         // This is recorded before the try block so the catch can tell a failed first fill from a
         // failed refresh.
@@ -45,8 +52,7 @@
                 // app_id and platform both hold the package name, just as user_id and uid both
                 // hold the same user id.
                 cachedInfo.put("platform", context.getPackageName());
-                cachedInfo.put("user_id", UserManager.getInstance().getUserId());
-                cachedInfo.put("uid", UserManager.getInstance().getUserId());
+                putUserIds(cachedInfo);
                 cachedInfo.put("app_version", FqlPaySDK.getAppVersion());
                 cachedInfo.put("app_channel", FqlPaySDK.getAppChannel());
                 // Location and fs_channel are always empty strings here, but they are present so
@@ -80,10 +86,9 @@
                 cachedInfo.put("longitude", "");
                 cachedInfo.put("latitude", "");
 
-                // The user id is refreshed on each call so reports follow a login or logout made
-                // after the first fill.
-                cachedInfo.put("user_id", UserManager.getInstance().getUserId());
-                cachedInfo.put("uid", UserManager.getInstance().getUserId());
+                // The user id is refreshed on each call so new reports follow a login or logout
+                // made after the first fill. Reports made before it keep the id they were given.
+                putUserIds(cachedInfo);
 
                 String netType = NetworkUtils.getNetType(context);
                 cachedInfo.put("net_type", netType);
@@ -99,12 +104,38 @@
             ErrorMonitor.report(90170001, e, 17);
             if (firstFill) {
                 // A partial first fill is returned but not kept, so the next call fills it again.
+                // It needs no copy, since no later call can reach it. It is null when the error
+                // came before the object was created.
                 JSONObject partial = cachedInfo;
                 cachedInfo = null;
                 return partial;
             }
         }
 
-        return cachedInfo;
+        return copyOf(cachedInfo);
+    }
+
+    // Writes the current user id under both of its keys. The id is read only once, so a login or
+    // logout in between cannot leave two different users in one report.
+    private static void putUserIds(JSONObject info) throws JSONException {
+        Object userId = UserManager.getInstance().getUserId();
+        info.put("user_id", userId);
+        info.put("uid", userId);
+    }
+
+    // Copies all entries into a new object, in the order the source lists them. The values
+    // themselves are shared, which is safe as long as they are plain strings and numbers.
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+        } catch (JSONException e) {
+            ErrorMonitor.report(90170001, e, 17);
+        }
+        return copy;
     }
 }
